Every icon row seeded into WidgetThemeIcon reads the clock separately for its creation and update times. A freshly seeded row can therefore look as if it was updated a second after it was created, and rows from one upgrade can carry different times. The same long insert statement is also written out in full for each row, so the row data is hard to review. Give all rows of a run one shared time, and state the statement's fixed parts only once. Ids, theme ids, order values, folders, insertion order and time format must stay as they are.

Right now migrate sends twenty-one full INSERT statements, and each one calls dateTime twice, once for createdAt and once for updatedAt. Each call reads its own Date(), so one run samples the clock forty-two times. The comment above the first insert already admits that the two values can differ by one second if the clock ticks between the calls. These rows arrive as one batch, and nothing about them justifies separate times.

Take the row with order 110 and folder theme_111. Suppose its first dateTime call falls at 2024-03-01 10:15:29 and its second just after the tick. The present line stores createdAt as '2024-03-01 10:15:29' and updatedAt as '2024-03-01 10:15:30', so a row nobody has touched appears to have been modified. If the clock is read once at the start, at 10:15:29, both columns hold '2024-03-01 10:15:29', and so do the rows after it, even if the second changes while the inserts run.

The repetition is the other half of the problem. Only four things vary between statements: id, themeId, order and folder. They sit in the middle of a very long string, behind the same column list and ahead of the same pair of timestamp expressions. Checking that 119 goes with theme_120 means scanning past all of that, and fixing the timestamps in place would mean making the same correction in every statement. So I deal with both together: the statement is built in one place, and each row shrinks to the four values that identify it.

I make the helper a local function inside migrate instead of a private member of the object. It needs the database and the shared time, and a local function captures both, so the calls don't have to pass them along and the object still keeps no state. It also lets the comment about column positions and the [order] quoting stay directly above the only statement it describes. A list of row objects with a loop would work too, but it needs an extra type just to carry four values, and plain calls keep the sequence as easy to follow as it is today.

Bound arguments are the other obvious option. I stay with splicing because every value is either a constant in this code or the formatted time, and none of them contains a quote. The text sent to execSQL then keeps its present shape, and only the time inside it can differ. I also keep passing folder explicitly even though its number is always order plus one. The folder names probably refer to bundled artwork, so being able to search for theme_120 and land on its row is worth the small redundancy. It also leaves the comment on the numbering true where it stands.

What callers see is narrow. AppDatabase and MigrateV5toV6 both call migrate with a database, and that signature doesn't move. The inserts still run one by one in ascending order, and an exception from execSQL still leaves migrate at the failing row. The one visible difference is that the stored time is now the moment migrate starts, identical across the batch. Anything that sorts these rows by createdAt alone would no longer get even an accidental order out of it. I think that is unlikely, since order exists for that purpose, but it is worth a check.

The pattern remains "yyyy-MM-dd HH:mm:ss" with a null locale, so the text keeps its format and is still wall-clock time in the device's default zone. The header comment says the times are stamped as each statement is built, and the column comment describes two separate clock reads. Both become false, so both need rewording.

A test should run migrate against a database that has an empty WidgetThemeIcon table. It should expect twenty-one rows, exactly one distinct createdAt, and updatedAt equal to createdAt on every row. Because the risk in this kind of rewrite is a mistyped value, it should also compare the complete set of id, themeId, order and folder with the expected data, from 109 with theme_110 through 129 with theme_130. A count alone would miss a swapped themeId.

@@ -3,7 +3,7 @@
  * object keeps no state. migrate sends one literal INSERT per row through execSQL, in ascending
  * order. The private dateTime extension turns the pattern string into current-time text, which is
  * spliced into each statement. Every row gets its own fixed id and themeId, an empty name, and
- * isNew set to 1, with createdAt and updatedAt stamped as the statement is built.
+ * isNew set to 1, with createdAt and updatedAt both holding the one time read as migrate starts.
  */
 package com.syleto.widget.model.database.migration
 
@@ -23,43 +23,48 @@
      * written stay unless the caller's surrounding transaction rolls them back.
      */
     fun migrate(database: SupportSQLiteDatabase) {
+        val now = "yyyy-MM-dd HH:mm:ss".dateTime(null)
+
         // The column list is the same in every statement and lines up with the values by position:
         // id, themeId, name, order, folder, isNew, createdAt, updatedAt. The order column is
         // quoted as [order] because ORDER is an SQL keyword, and SQLite accepts square brackets as
-        // identifier quotes. The two timestamps come from two separate dateTime calls, each
-        // reading its own Date(). They are normally identical but can differ by one second if the
-        // clock ticks between them.
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('99a7da45-35e7-44c6-9a30-b417543fe562','8a45ec2a-9a8d-42f5-902a-c2dc94acf8a8','',109,'theme_110',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
+        // identifier quotes. Both timestamps use the single now value, so every row of one run
+        // carries the same text in createdAt and updatedAt.
+        fun insertIcon(id: String, themeId: String, order: Int, folder: String) {
+            database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('$id','$themeId','',$order,'$folder',1,'$now','$now')")
+        }
+
+        insertIcon("99a7da45-35e7-44c6-9a30-b417543fe562", "8a45ec2a-9a8d-42f5-902a-c2dc94acf8a8", 109, "theme_110")
         // The rows follow a fixed numbering in which order is always one less than the number in
         // folder. For example, 110 pairs with theme_111 here, and 109 paired with theme_110 on the
         // row above.
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('7540140d-b016-413c-b57c-cc4d5ee4a69d','659a4275-b6b3-4a4a-b3cb-26d70f027ade','',110,'theme_111',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('cad09323-dd96-4cae-9983-29dcc0e55159','25c6fed0-24bf-468e-b521-5beeb7224f49','',111,'theme_112',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('51bd4282-23cf-47fd-a1bc-eaa30e5e882c','d34ee9a7-d935-44e0-a4e2-ef8a842290a6','',112,'theme_113',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('cabf5bc7-1236-4e3f-b761-e9eac6533870','e2640c07-fadb-47f2-90bd-8a771cbd8a0d','',113,'theme_114',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('db9f1b13-9ebd-429e-b335-1ca3721d238c','b54645ef-740e-4f3a-be26-b87df007d22f','',114,'theme_115',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('ceb16bca-cf04-4bfb-aaa2-72bf7f48526f','20cff375-87a2-476b-a5a1-423b8ec63704','',115,'theme_116',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('ad3c3719-4029-41b5-94d8-44ad5fcdaf48','46ddfc06-eb6c-411c-b135-a0a5913fd46f','',116,'theme_117',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('8ffe8332-cd11-4b42-8b19-83b454d24253','4bd7e847-99b4-40b0-90f0-9990adbe8d5a','',117,'theme_118',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('e7c983c6-5607-4476-adad-5b0c58c1eed7','7a8c543f-77b7-4864-9af6-0aec128d2f59','',118,'theme_119',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
+        insertIcon("7540140d-b016-413c-b57c-cc4d5ee4a69d", "659a4275-b6b3-4a4a-b3cb-26d70f027ade", 110, "theme_111")
+        insertIcon("cad09323-dd96-4cae-9983-29dcc0e55159", "25c6fed0-24bf-468e-b521-5beeb7224f49", 111, "theme_112")
+        insertIcon("51bd4282-23cf-47fd-a1bc-eaa30e5e882c", "d34ee9a7-d935-44e0-a4e2-ef8a842290a6", 112, "theme_113")
+        insertIcon("cabf5bc7-1236-4e3f-b761-e9eac6533870", "e2640c07-fadb-47f2-90bd-8a771cbd8a0d", 113, "theme_114")
+        insertIcon("db9f1b13-9ebd-429e-b335-1ca3721d238c", "b54645ef-740e-4f3a-be26-b87df007d22f", 114, "theme_115")
+        insertIcon("ceb16bca-cf04-4bfb-aaa2-72bf7f48526f", "20cff375-87a2-476b-a5a1-423b8ec63704", 115, "theme_116")
+        insertIcon("ad3c3719-4029-41b5-94d8-44ad5fcdaf48", "46ddfc06-eb6c-411c-b135-a0a5913fd46f", 116, "theme_117")
+        insertIcon("8ffe8332-cd11-4b42-8b19-83b454d24253", "4bd7e847-99b4-40b0-90f0-9990adbe8d5a", 117, "theme_118")
+        insertIcon("e7c983c6-5607-4476-adad-5b0c58c1eed7", "7a8c543f-77b7-4864-9af6-0aec128d2f59", 118, "theme_119")
         // SimpleDateFormat is built without an explicit time zone, so these stamps are wall-clock
         // text in the device's default zone, not UTC. Because they are written as formatted
         // strings rather than epoch numbers, they sort correctly only while the year-first pattern
         // is kept.
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('93dcdbb7-a0c2-42d3-8e29-5ba5ed89b88f','0ab26f05-536f-4531-a50b-10f5a89930ad','',119,'theme_120',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('a05ccc3c-6bfa-40ea-9caf-cd7eacb56392','4631be0f-dde4-47d8-a101-424b9a60645e','',120,'theme_121',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('0d05cab5-3a6c-4758-91cc-3396c61c2698','ec86e59d-4c70-4dfb-bee0-60f6998a6015','',121,'theme_122',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('b75c17e5-6f90-451b-a946-247c0ab1b939','33f54775-5d91-43ac-a7a4-93d60161df44','',122,'theme_123',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('1da232fe-400d-4144-b3b4-fc289cc4f88c','35837bb6-eafa-402c-830e-f009d4f95139','',123,'theme_124',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('29fb59f2-6fb0-4886-a386-a2a6b6432db5','1033d28f-a98d-48fa-8b8d-6cca16b87fa9','',124,'theme_125',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('d5b1f408-b1b9-44df-8bee-20fdd4108232','126f4d77-dfbb-4f0d-b90f-9595e3efd8d5','',125,'theme_126',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('58185d39-94b2-4776-bc64-3ffbda837303','ed69575e-da5a-476f-9bcf-040473fb0401','',126,'theme_127',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('33de0574-3e51-4638-92e7-3cab72522269','11ad02bb-3f1f-4912-b12b-6254a2d20858','',127,'theme_128',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('6811b709-4f3e-48f9-9474-90bdc77fd53a','dd5023e2-32a6-444a-88cb-a00e2ad035f0','',128,'theme_129',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
+        insertIcon("93dcdbb7-a0c2-42d3-8e29-5ba5ed89b88f", "0ab26f05-536f-4531-a50b-10f5a89930ad", 119, "theme_120")
+        insertIcon("a05ccc3c-6bfa-40ea-9caf-cd7eacb56392", "4631be0f-dde4-47d8-a101-424b9a60645e", 120, "theme_121")
+        insertIcon("0d05cab5-3a6c-4758-91cc-3396c61c2698", "ec86e59d-4c70-4dfb-bee0-60f6998a6015", 121, "theme_122")
+        insertIcon("b75c17e5-6f90-451b-a946-247c0ab1b939", "33f54775-5d91-43ac-a7a4-93d60161df44", 122, "theme_123")
+        insertIcon("1da232fe-400d-4144-b3b4-fc289cc4f88c", "35837bb6-eafa-402c-830e-f009d4f95139", 123, "theme_124")
+        insertIcon("29fb59f2-6fb0-4886-a386-a2a6b6432db5", "1033d28f-a98d-48fa-8b8d-6cca16b87fa9", 124, "theme_125")
+        insertIcon("d5b1f408-b1b9-44df-8bee-20fdd4108232", "126f4d77-dfbb-4f0d-b90f-9595e3efd8d5", 125, "theme_126")
+        insertIcon("58185d39-94b2-4776-bc64-3ffbda837303", "ed69575e-da5a-476f-9bcf-040473fb0401", 126, "theme_127")
+        insertIcon("33de0574-3e51-4638-92e7-3cab72522269", "11ad02bb-3f1f-4912-b12b-6254a2d20858", 127, "theme_128")
+        insertIcon("6811b709-4f3e-48f9-9474-90bdc77fd53a", "dd5023e2-32a6-444a-88cb-a00e2ad035f0", 128, "theme_129")
         // This is the last of the twenty-one rows, ending the run of order values from 109 to 129
         // and folders from theme_110 to theme_130. After it runs, migrate returns without reading
         // anything back, so the caller gets no count or confirmation of the inserted rows.
-        database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('9d4f86fb-8ceb-426f-950d-418d1fd08995','2909ec6f-1330-4ec4-a152-b065105dfe03','',129,'theme_130',1,'" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "','" + "yyyy-MM-dd HH:mm:ss".dateTime(null) + "')")
+        insertIcon("9d4f86fb-8ceb-426f-950d-418d1fd08995", "2909ec6f-1330-4ec4-a152-b065105dfe03", 129, "theme_130")
     }
 
     // Current time in this pattern and the given locale (the device's when null), used for
